Rules that reach over several days read poorly in the summary and the journal. A weekday schedule lists every day ("lun, mar, mer, jeu, ven"), all seven days are spelled out although that is no restriction, an empty day list shows "()", and a weekly period appears as "168 h". The journal also reports a change when the same times or days are merely entered in another order. Three or more consecutive days should read as a range, spans of whole days beyond 72 h should read in days with correct French agreement, and equivalent schedules should read identically.

The rule texts come from two places that do the same job separately. The summary builds its own day suffix, and the journal fields build their own "Jours" value, each with an inline table of short day names. Both walk the day list and print one name per entry, so neither has any notion of a week. That is the root of most of the awkwardness here.

Take a schedule with times "20:00" and "08:00" and days 1 to 5. Today the summary sorts both and gives "Programmée à 08:00 et 20:00 (lun, mar, mer, jeu, ven)". The journal gives "20:00, 08:00" for "Horaires", because it joins the times in the order they are stored. With the new wording the summary ends in "(du lun au ven)", the journal's "Jours" says "du lun au ven", and "Horaires" reads "08:00, 20:00".

The missing sort matters more than it looks. The field comparison works on these strings, so two versions of a rule that hold the same times in a different order are reported as a change to "Horaires", and the same goes for "Jours". Nothing about the treatment has changed, and a journal entry that says otherwise misleads whoever reads it. Sorting before the text is built removes the false entry at its source, without teaching the comparison about particular fields.

The seven-day list is a related case. A null day list adds no suffix in the summary and reads "tous les jours" in the journal, while an explicit 1 to 7 prints seven names. I want both to read the same, so one helper, weekdays, returns null for either, and each caller keeps its existing fallback. The consequence is that going from null to the full list no longer shows up as a change to "Jours". I take the two to mean the same thing to the scheduling side, which is probably so but is worth checking.

An empty list is the opposite case and must not be folded into the same answer. Today it yields " ()" in the summary and an empty string in the journal. It names no day at all, so presenting it as every day would be a dangerous reading for a medication rule. "aucun jour" states plainly what the rule holds, and makes a badly filled schedule easy to spot.

For ranges I set the threshold at three consecutive days. "sam, dim" is already shorter and clearer than a range, so pairs stay as lists, and so do scattered days such as "lun, mer, ven". Mixed lists combine both forms: days 1, 2, 4, 5 and 6 become "lun, mar, du jeu au sam". I keep the abbreviated names rather than switch to full ones, so a list with no run of three reads exactly as its sorted form reads now.

I considered letting a run wrap from Sunday to Monday, so that Friday to Monday would read as one range. It forces a choice about where the text starts, and it would reorder simple pairs such as Monday and Sunday. The French week starts on Monday and the lists are sorted that way, so a run stops at Sunday. Days 1, 5, 6 and 7 read "lun, du ven au dim", which is correct if slightly longer.

Repeated days are dropped before grouping, otherwise a duplicate would break a run in the middle. A day number outside 1 to 7 still fails on the name lookup as it does today, because the full-week test compares against exactly 1 to 7 rather than counting seven entries. I do not want a display helper to hide invalid data by calling it a full week.

Long spans are the other half of the problem. A rolling maximum over 10080 minutes currently reads "sur 168 h", and a weekly interval reads "Toutes les 168 h environ". Nobody thinks of a weekly treatment that way, and the reader has to divide by 24 to check the rule. The new texts say "sur 7 jours" and "Tous les 7 jours environ".

I do not convert every multiple of 24 hours. "24 h", "48 h" and "72 h" are ordinary wording for medication, and a rolling 24 hours has to stay distinct from the calendar-day maximum, which the summary already writes as "par jour". So 4320 minutes remains "72 h", 5760 becomes "4 jours", and 5790 stays "96 h 30" because it is not a whole number of days. Rounding is never acceptable here: the text has to state the same limit as the rule.

Changing duration itself would be the shortest route, but it is a public general-purpose helper and probably has callers that expect hours. It also cannot solve agreement, since the words around it depend on the unit: "Toutes les" and "glissantes" are feminine, while "jours" needs "Tous les" and "glissants". I therefore put the decision in wholeDays and let span, every and rolling word their phrases around it. Shorter or uneven spans still go through duration, so their texts do not move.

The same wording has to reach every rule span, or the journal and the summary would disagree. That covers the target interval, the minimum interval, the rolling maximums and the limit for late recording, which today would read "jusqu'à 168 h" for a week. Field labels stay untouched, as do their order and the dash for a missing value, since other code may look fields up by label. The short day label used for relative dates can share the one table of abbreviations and add its own dot, so "ven. 18" comes out as before.

The visible effects are limited to these texts. The medication screen shows the rule summary directly, so patients see the new ranges and day counts there. Comparing two versions builds both sides with the same wording, so the new phrasing alone creates no entries. If journal entries are saved as text, which still has to be checked, older ones will keep their former wording beside the new ones; that is acceptable for a history.

Tests should pin the boundaries rather than only the happy path. For days: a run of two against a run of three, the mixed list above, the full week against null, the empty list, and a shuffled list that produces no difference. For spans: 4320, 5760, 5790 and 10080 minutes in the summary and in the journal, with both agreements checked. One more case should confirm that reordering the times alone reports nothing, while actually removing one still does.

@@ -3,6 +3,8 @@
  * Android dependency. The duration and day helpers feed the relative-time and elapsed-time
  * formatters and the rule summary. fields flattens a rule into an ordered label-to-value map that
  * includes that summary. diff compares the maps of two rule versions to list the changed fields.
+ * Rules that reach over several days are worded the same way in the summary and in the fields:
+ * runs of weekdays become ranges, and long whole-day spans are counted in days.
  */
 package fr.elvodex.core
 
@@ -16,6 +18,17 @@
  * Aucune dépendance Android.
  */
 object Describe {
+    private const val DAY_MINUTES = 24 * 60
+
+    /** Jusqu'à ce nombre de jours, une durée de règle reste en heures (`24 h`, `48 h`, `72 h`). */
+    private const val MAX_DAYS_IN_HOURS = 3
+
+    /** Plus petite suite de jours consécutifs écrite `du … au …`. */
+    private const val MIN_DAY_RUN = 3
+
+    /** Jours abrégés, du lundi au dimanche. */
+    private val SHORT_DAYS = listOf("lun", "mar", "mer", "jeu", "ven", "sam", "dim")
+
     // ---- Durées / instants -------------------------------------------------
 
     /** `30 min`, `1 h`, `1 h 30`, `2 h 05`. */
@@ -54,9 +67,8 @@
 
     /** `ven. 18`. */
     fun dayShort(d: LocalDate): String {
-        val names = listOf("lun.", "mar.", "mer.", "jeu.", "ven.", "sam.", "dim.")
         // DayOfWeek.value runs from 1 (Monday) to 7 (Sunday), hence the -1 index.
-        return "${names[d.dayOfWeek.value - 1]} ${d.dayOfMonth}"
+        return "${SHORT_DAYS[d.dayOfWeek.value - 1]}. ${d.dayOfMonth}"
     }
 
     /** `Lundi 18 juin`. */
@@ -84,6 +96,65 @@
     }
 
     // ---- Règles ------------------------------------------------------------
+
+    /** Nombre de jours d'une durée de règle qui se lit en jours, null si elle reste en heures. */
+    private fun wholeDays(minutes: Int): Int? {
+        // 10080 (168 h) gives 7. 4320 (72 h) stays in hours, and so does 5790 (96 h 30), which is
+        // not a whole number of days: the text must never round a limit.
+        val days = minutes / DAY_MINUTES
+        return days.takeIf { it > MAX_DAYS_IN_HOURS && minutes % DAY_MINUTES == 0 }
+    }
+
+    /** `6 h`, `72 h`, `7 jours`. */
+    private fun span(minutes: Int): String =
+        wholeDays(minutes)?.let { "$it jours" } ?: duration(minutes)
+
+    /** `Toutes les 6 h environ`, `Tous les 7 jours environ`. */
+    private fun every(minutes: Int): String {
+        // "jours" is masculine, while the hours and minutes of duration are feminine.
+        val all = if (wholeDays(minutes) != null) "Tous" else "Toutes"
+        return "$all les ${span(minutes)} environ"
+    }
+
+    /** `24 h glissantes`, `7 jours glissants`. */
+    private fun rolling(minutes: Int): String {
+        val adjective = if (wholeDays(minutes) != null) "glissants" else "glissantes"
+        return "${span(minutes)} $adjective"
+    }
+
+    /** Découpe des jours triés et sans doublon en suites de jours consécutifs. */
+    private fun dayRuns(days: List<Int>): List<List<Int>> {
+        // Runs stop at Sunday, e.g. 1, 5, 6, 7 gives [1] and [5, 6, 7].
+        val runs = mutableListOf<MutableList<Int>>()
+        for (d in days) {
+            val current = runs.lastOrNull()
+            if (current != null && current.last() + 1 == d) {
+                current.add(d)
+            } else {
+                runs.add(mutableListOf(d))
+            }
+        }
+        return runs
+    }
+
+    /**
+     * `lun, mer`, `du lun au ven`, `lun, mar, du jeu au sam`.
+     * Null si la règle vaut tous les jours.
+     */
+    private fun weekdays(daysOfWeek: Iterable<Int>?): String? {
+        val days = daysOfWeek?.distinct()?.sorted() ?: return null
+        // The full week restricts nothing, so it reads like a null list.
+        if (days == (1..7).toList()) return null
+        // An empty list names no day at all and must not pass for every day.
+        if (days.isEmpty()) return "aucun jour"
+        return dayRuns(days).joinToString(", ") { run ->
+            if (run.size >= MIN_DAY_RUN) {
+                "du ${SHORT_DAYS[run.first() - 1]} au ${SHORT_DAYS[run.last() - 1]}"
+            } else {
+                run.joinToString(", ") { SHORT_DAYS[it - 1] }
+            }
+        }
+    }
 
     /** Une ligne lisible résumant une règle. */
     fun ruleSummary(rule: Rule): String {
@@ -98,12 +169,11 @@
                 } else {
                     "${times.dropLast(1).joinToString(", ")} et ${times.last()}"
                 }
-                // A null day list adds no suffix; numbers 1 to 7 map to the short names.
-                val daysPart = s.daysOfWeek?.sorted()
-                    ?.joinToString(", ") { listOf("lun", "mar", "mer", "jeu", "ven", "sam", "dim")[it - 1] }
+                // A null day list or a full week adds no suffix.
+                val daysPart = weekdays(s.daysOfWeek)
                 parts += "Programmée à $timesPart" + (daysPart?.let { " ($it)" } ?: "")
             }
-            Mode.INTERVAL -> rule.interval?.let { parts += "Toutes les ${duration(it.targetMinutes)} environ" }
+            Mode.INTERVAL -> rule.interval?.let { parts += every(it.targetMinutes) }
             // For PRN the condition becomes the headline, capitalised; a null or blank condition
             // falls back to "Si besoin".
             Mode.PRN -> parts += rule.condition?.ifBlank { null }
@@ -114,12 +184,12 @@
         rule.condition?.takeIf { rule.mode != Mode.PRN && it.isNotBlank() }
             ?.let { parts += it.replaceFirstChar { c -> c.uppercase() } }
         rule.constraints.minIntervalMinutes?.let {
-            parts += "Minimum ${duration(it)} entre les prises"
+            parts += "Minimum ${span(it)} entre les prises"
         }
         for (m in rule.constraints.maxCounts) {
             parts += when (m.kind) {
                 MaxKind.ROLLING ->
-                    "Maximum ${m.count} ${plural(m.count, "prise")} sur ${duration(m.periodMinutes ?: 0)}"
+                    "Maximum ${m.count} ${plural(m.count, "prise")} sur ${span(m.periodMinutes ?: 0)}"
                 MaxKind.CALENDAR_DAY -> "Maximum ${m.count} ${plural(m.count, "prise")} par jour"
             }
         }
@@ -161,17 +231,17 @@
         // The schedule keys exist only when a schedule is set, so switching mode makes them appear
         // or vanish in the diff.
         r.schedule?.let { s ->
-            out["Horaires"] = s.times.joinToString(", ")
-            out["Jours"] = s.daysOfWeek?.joinToString(", ") {
-                listOf("lun", "mar", "mer", "jeu", "ven", "sam", "dim")[it - 1]
-            } ?: "tous les jours"
+            // Times and days are put in order, so entering the same ones differently is not a
+            // change for diff.
+            out["Horaires"] = s.times.sorted().joinToString(", ")
+            out["Jours"] = weekdays(s.daysOfWeek) ?: "tous les jours"
             out["Fenêtre du créneau"] = "${s.dueBeforeMinutes} min avant, ${s.dueAfterMinutes} min après"
         }
-        r.interval?.let { out["Intervalle cible"] = duration(it.targetMinutes) }
+        r.interval?.let { out["Intervalle cible"] = span(it.targetMinutes) }
         out["Intervalle minimum"] =
-            r.constraints.minIntervalMinutes?.let { duration(it) } ?: "—"
+            r.constraints.minIntervalMinutes?.let { span(it) } ?: "—"
         out["Maximums"] = r.constraints.maxCounts.joinToString(" ; ") {
-            if (it.kind == MaxKind.ROLLING) "${it.count} sur ${duration(it.periodMinutes ?: 0)} glissantes"
+            if (it.kind == MaxKind.ROLLING) "${it.count} sur ${rolling(it.periodMinutes ?: 0)}"
             else "${it.count} par jour calendaire"
         }.ifEmpty { "—" }
         out["Heures autorisées"] =
@@ -188,12 +258,16 @@
             if (r.notifications.whenAvailable) "quand une prise redevient possible" else null,
         ).joinToString(", ").ifEmpty { "aucun" }
         out["Saisie différée"] =
-            if (r.recording.allowBackdate) "jusqu'à ${duration(r.recording.maxBackdateMinutes)}"
+            if (r.recording.allowBackdate) "jusqu'à ${span(r.recording.maxBackdateMinutes)}"
             else "non"
         return out
     }
 
-    /** Différences champ par champ entre deux versions d'une règle. */
+    /**
+     * Différences champ par champ entre deux versions d'une règle.
+     * La comparaison porte sur les textes de [fields] : des horaires ou
+     * des jours équivalents, saisis autrement, ne comptent pas.
+     */
     fun diff(old: Rule?, new: Rule): List<Triple<String, String?, String?>> {
         val a = fields(old)
         val b = fields(new)
